An offer command that takes parameters can be submitted while some of its fields are still empty. The button is always active, so a tap passes blank values on, and the USSD request built from them is incomplete. The user gets no hint about what is missing.

Make each command with parameters behave like a proper form. Its button should be inactive, and look inactive, until every one of its fields has non-blank text, including text restored after a rebind. The keyboard's Done key on the last field should submit a complete command, or move to the first blank field otherwise.

A command with parameters gets one text field per parameter and a button under them. When the button is tapped, `onCommandButtonClick` looks up a map by the button's tag and hands it to `listener.onConnectCommandClick` straight away. Nothing between the tap and the listener looks at what the map contains. Each alias is seeded in `bindCommands` with the field's current text, which is an empty string when nothing has been typed or restored, so an untouched field travels on as a blank value.

That matters because of what happens next. The view model implementing the listener turns the command and its values into a modified command and runs it as USSD. Whether it rejects blanks itself still has to be checked, but even if it does, the user has by then pressed a button that looked ready. The place that knows which fields belong to which button, and what is in them at each keystroke, is this holder.

Take a command `*700*number*amount#` with the parameters `number` and `amount`. The user types `901234567` in the first field and leaves the second alone. Under the present code a tap calls the listener with `command` set to `*700*number*amount#`, `number` set to `901234567` and `amount` set to an empty string. With the new behaviour the button is disabled at that point and the listener is not called. Once `5000` is typed in the second field the button becomes active, and a tap passes the same three keys with `amount` set to `5000`.

The awkward part is how the pieces are tied together today. Fields and button share a tag, `commandIndex`, which indexes `valuesPerCommand`, and the click handler uses that number again to index a fresh copy of the command collection. That is enough to find a map, but the button cannot find its fields and a field cannot find its button. Enabling the button from a field needs both directions, so I want one object per command that owns the fields, the button, the values and the `Command` itself. I call it `CommandForm` and make it an inner class of the holder, so it reaches the holder's listener directly.

I could keep the tags and add a second parallel list of buttons and a third of field lists. That gives three lists and a counter that must stay in step, and the counter already has to advance for commands that have no views at all. With a form object the counter, the tags and the reliance on the collection iterating in the same order twice all become unnecessary. A command without parameters needs no form: its map entry is there only to keep the positions aligned, and no button ever reads it.

Another route is to leave the button active and show an error on the `TextInputLayout` when the user taps too early. That needs a message, and the message needs a translated string resource, which lies outside this class. Disabling the button says the same thing earlier and needs no words. It does need a visual cue, though, because the button's text colour is set in code to a single colour and would not change with the enabled state. I therefore dim the whole button with an alpha of 0.4 while it is disabled and put it back to 1 when the form is complete.

For the meaning of "filled" I use trimmed text, so a field holding only spaces counts as blank. A single space in a USSD parameter is no more useful than nothing. The trimming is only for the decision. The value in the map remains what the user typed, so an entry with a trailing space reaches the listener with that space, as it does now. I do not want this class to start rewriting input.

Completeness is read from the fields, not from the map. If two parameters of one command happened to share an alias, the map would hold a single entry for both, and a check on the map could call the form complete while one field is still empty. Walking the list of fields avoids that, and it also yields the first blank field in screen order, which the keyboard handling needs.

Restored text is the case that is easiest to get wrong. A field takes its saved text from `textValues` before any watcher is attached, so the watcher does not fire for it. If the button's state were updated only from the watcher, a form fully restored after a rebind would come up disabled until the user touched it. So the form refreshes the button once when it receives it, after all fields are in place. With `901234567` and `5000` both saved, the button is active as soon as the row is bound. After the shared texts are cleared, the same row comes up with empty fields and an inactive button.

The watcher moves into the form, since it now has to do three things: store the text under the field's id, store it under the alias, and refresh the button. It can only fire on edits made after binding, by which time the button is set, so the form needs no special state for being half built. Deleting the text of a field again goes through the same path and disables the button, which is what I want.

For the keyboard, every field but the last gets the Next action and the last gets Done. On Done, a complete form is submitted through the same method the button uses, and the editor listener returns false so that the platform carries on with its default and hides the keyboard. With a blank field left, focus goes to the first blank one and the listener returns true, which keeps the keyboard open. Other editor actions return false and keep their default handling. A command with a single parameter has only a last field, so it simply gets Done.

One touch detail is worth stating. A disabled view that is clickable still consumes touches on Android, so tapping the inactive button does not fall through to the row behind it and trigger the row's own click. For that to hold, the click listener has to be set on the button even while it is disabled, and it is, because the form sets it before it refreshes the state. Changing alpha or the enabled flag also asks for no new layout, so the height of the body does not depend on whether the form is complete.

What the listener sees changes in two ways only. `onConnectCommandClick` no longer arrives with blank values, and it can now come from the keyboard as well as the button. The signature stays, as do the raw string under `command`, the alias keys and the parameter list, which now comes straight from the command instead of by index. I want that contract written on the interface method, since whoever implements it may want to rely on it. The class comment also describes maps indexed by position, so it has to follow.

Tests should bind an offer with one parameterless command followed by one with two parameters, so that nothing depends on position any more. They should pin down that the button starts disabled, stays disabled with one field filled or with only spaces in the second, becomes enabled with both filled, and is disabled again after one is cleared. A rebind with saved text should give an enabled button without any typing. Done on the last field should call the listener once when complete, and otherwise not call it and leave focus on the first blank field.

@@ -2,8 +2,9 @@
  * Renders offer connect commands as expandable RecyclerView headers whose bodies hold input fields
  * and submit buttons built in code. Tapping a header either runs its single parameterless USSD
  * command through the listener, or toggles the body and reports its measured height. Each command
- * with parameters gets one text field per parameter plus a button. Typed values go to a per-holder
- * list of maps indexed by command position, and to a static map keyed by field id, so text and
+ * with parameters gets a form: one text field per parameter plus a button that stays disabled until
+ * every field holds text. The keyboard's Done action on the last field submits the form as well.
+ * Typed values go to the form's own map, and to a static map keyed by field id, so text and
  * expansion state survive rebinding until unsetStaticFields is called. The listener must be set
  * before holders are created, because each holder copies it.
  */
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -61,6 +63,11 @@
      * entry means collapsed.
      */
     private static Map<Integer, Boolean> commandExpanded = new HashMap<>();
+    /**
+     * Alpha of a submit button whose form is incomplete. The button's text colour is set in code
+     * and does not follow the enabled state, so the dimming has to be explicit.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4F;
 
     public ClickListener getListener() {
         return listener;
@@ -82,6 +89,11 @@
     public interface ClickListener {
         void onUssdHeaderClick(OfferConnectCommand item, int commandsViewHeight);
         void runUssdCommand(String command);
+        /**
+         * Called when a command with parameters is submitted, by its button or from the keyboard.
+         * Every field holds non-blank text by then; details carries the raw command under
+         * "command" and the text exactly as typed under each parameter alias.
+         */
         void onConnectCommandClick(String ussdCommand, Map<String, String> details, List<Parameter> parameters);
     }
 
@@ -114,16 +126,6 @@
     class CommandViewHolder extends RecyclerView.ViewHolder {
 
         private ViewholderUssdHeaderCommandItemBinding binding;
-        /**
-         * One map per command of the bound item, in command order; each map holds the raw command
-         * under "command" plus the current text for each parameter alias.
-         */
-        private List<Map<String, String>> valuesPerCommand;
-        /**
-         * Position of the command currently being built; bind resets it, and it becomes the tag of
-         * that command's fields and button.
-         */
-        private int commandIndex = 0;
         private ClickListener listener;
 
         public CommandViewHolder(ViewholderUssdHeaderCommandItemBinding binding, ClickListener listener) {
@@ -165,10 +167,8 @@
                 Boolean commandShown = commandExpanded.get(binding.getRoot().getId());
                 binding.showHideToggle.setBackgroundResource(commandShown != null && commandShown ? R.drawable.ic_arrow_up_orange : R.drawable.ic_arrow_down_orange);
                 binding.viewList.setVisibility(commandShown != null && commandShown ? View.VISIBLE : View.GONE);
-                // A fresh list and index on every bind, because the holder may be recycled from
-                // another item whose maps and tags no longer match.
-                valuesPerCommand = new ArrayList<>();
-                commandIndex = 0;
+                // Forms are rebuilt on every bind, because the holder may be recycled from another
+                // item whose commands and fields no longer match.
                 bindCommands(binding, command);
             }
         }
@@ -188,10 +188,6 @@
             // Removes any text transformation, such as a style's all-caps, so the print name shows
             // as written.
             button.setTransformationMethod(null);
-            // The tag is the index of the command being built; the click handler reads it back to
-            // pick that command's map and parameter list.
-            button.setTag(commandIndex);
-            button.setOnClickListener(v -> onCommandButtonClick(button, command, v));
             return button;
         }
 
@@ -204,7 +200,6 @@
             // gives plain text input.
             editText.setInputType(Boolean.TRUE.equals(parameter.isNumericOnly()) ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT);
             editText.setMaxLines(1);
-            editText.setTag(commandIndex);
             // The parameter's hash code serves both as the view id and, as a string, as the key
             // into textValues.
             editText.setId(parameter.hashCode());
@@ -216,22 +211,10 @@
             editText.setTextAppearance(binding.getRoot().getContext(), R.style.TextInputEditText);
             editText.setFocusableInTouchMode(true);
             editText.setFocusable(true);
-            // setText runs before the watcher is added, so restoring text does not write back into
-            // the maps; bindCommands records the restored value itself.
+            // setText runs before the form adds its watcher, so restoring text does not write back
+            // into the maps; the form records the restored value itself when it takes the field.
             String id = textValues.get(editText.getId() + "");
             editText.setText(id != null ? id : "");
-            editText.addTextChangedListener(new TextWatcher() {
-                public void afterTextChanged(Editable editable) {
-                    textValues.put(editText.getId() + "", editable.toString());
-                    // This command's map is added to the list only after all its fields are built,
-                    // but the watcher fires only on later edits, by which time the map exists.
-                    valuesPerCommand.get((Integer) editText.getTag()).put(parameter.getAlias(), editable.toString());
-                }
-
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-
-                public void onTextChanged(CharSequence s, int start, int before, int count) { }
-            });
             return editText;
         }
 
@@ -248,45 +231,124 @@
         }
 
         /**
-         * Example: commands A (no parameters) and B (two parameters) get indexes 0 and 1, so B's
-         * button has tag 1. On click it passes B's raw command string from valuesPerCommand.get(1)
-         * under "command", that same map, and B's parameter list to the listener.
-         */
-        private void onCommandButtonClick(Button button, OfferConnectCommand command, View v) {
-            String ussdCommand = valuesPerCommand.get((Integer) button.getTag()).get("command");
-            // Copies the command collection into a list so the tag index can address it; this
-            // depends on the collection iterating in the same order as when bindCommands ran.
-            List<Parameter> parameters = new ArrayList<>(command.getCommands()).get((Integer) button.getTag()).getParameters();
-            listener.onConnectCommandClick(ussdCommand, valuesPerCommand.get((Integer) button.getTag()), parameters);
-        }
-
-        /**
          * Removes earlier views first, because recycled holders would otherwise keep adding
-         * fields. Commands without parameters add no views, only their map entry.
+         * fields. Commands without parameters add no views and need no form.
          */
         void bindCommands(ViewholderUssdHeaderCommandItemBinding binding, OfferConnectCommand command) {
             binding.viewList.removeAllViews();
             for (Command c : command.getCommands()) {
-                Map<String, String> setOfParameters = new HashMap<>();
-                setOfParameters.put("command", c.getCommand());
                 if (c.getParameters() != null && !c.getParameters().isEmpty()) {
+                    CommandForm form = new CommandForm(c);
                     for (Parameter parameter : c.getParameters()) {
                         TextInputLayout layout = createParameterLayout(parameter);
                         EditText editText = createParameterField(parameter);
                         layout.addView(editText);
                         binding.viewList.addView(layout);
-                        // Seeds the alias with the restored text, so a value typed before a rebind
-                        // is submitted even if it is not edited again.
-                        setOfParameters.put(parameter.getAlias(), editText.getText().toString());
+                        form.addField(parameter, editText);
                     }
                     // One button per command with parameters, placed after that command's fields.
                     Button button = createCommandButton(command);
                     binding.viewList.addView(button);
-                }
-                valuesPerCommand.add(setOfParameters);
-                // Advances for every command, including those without parameters, so it keeps the
-                // command list position, which is also the command's entry in valuesPerCommand.
-                commandIndex++;
+                    form.setSubmitButton(button);
+                }
+            }
+        }
+
+        /**
+         * Ties together the fields, the button and the typed values of one command with parameters.
+         * Example: with two fields and only the first one filled, the button is disabled and Done
+         * on the second field does not submit; once both hold text, either way submits.
+         */
+        private class CommandForm {
+
+            private final Command command;
+            /**
+             * Holds the raw command under "command" plus the current text for each parameter alias;
+             * this is the map the listener receives.
+             */
+            private final Map<String, String> values = new HashMap<>();
+            /**
+             * In screen order, so the first blank entry is also the topmost blank field.
+             */
+            private final List<EditText> fields = new ArrayList<>();
+            private Button submitButton;
+
+            CommandForm(Command command) {
+                this.command = command;
+                values.put("command", command.getCommand());
+            }
+
+            void addField(Parameter parameter, EditText field) {
+                fields.add(field);
+                // Seeds the alias with the restored text, so a value typed before a rebind is
+                // submitted even if it is not edited again.
+                values.put(parameter.getAlias(), field.getText().toString());
+                field.addTextChangedListener(new TextWatcher() {
+                    public void afterTextChanged(Editable editable) {
+                        textValues.put(field.getId() + "", editable.toString());
+                        values.put(parameter.getAlias(), editable.toString());
+                        // The watcher fires only on edits made after binding, by which time the
+                        // form has its button.
+                        refreshSubmitButton();
+                    }
+
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+                    public void onTextChanged(CharSequence s, int start, int before, int count) { }
+                });
+            }
+
+            /**
+             * Must be called after all fields are added, because it decides which one is the last
+             * and whether the restored texts already complete the form.
+             */
+            void setSubmitButton(Button button) {
+                submitButton = button;
+                submitButton.setOnClickListener(v -> submit());
+                for (EditText field : fields) {
+                    field.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+                }
+                EditText lastField = fields.get(fields.size() - 1);
+                lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                lastField.setOnEditorActionListener((v, actionId, event) ->
+                        actionId == EditorInfo.IME_ACTION_DONE && onDoneAction());
+                refreshSubmitButton();
+            }
+
+            /**
+             * Returns false after submitting, so the platform's default handling of Done still
+             * hides the keyboard; returns true when a blank field takes the focus instead.
+             */
+            private boolean onDoneAction() {
+                EditText blankField = findFirstBlankField();
+                if (blankField != null) {
+                    blankField.requestFocus();
+                    return true;
+                }
+                submit();
+                return false;
+            }
+
+            /**
+             * Returns null when every field holds something other than whitespace.
+             */
+            private EditText findFirstBlankField() {
+                for (EditText field : fields) {
+                    if (field.getText().toString().trim().isEmpty()) {
+                        return field;
+                    }
+                }
+                return null;
+            }
+
+            private void refreshSubmitButton() {
+                boolean complete = findFirstBlankField() == null;
+                submitButton.setEnabled(complete);
+                submitButton.setAlpha(complete ? 1F : DISABLED_BUTTON_ALPHA);
+            }
+
+            private void submit() {
+                listener.onConnectCommandClick(values.get("command"), values, command.getParameters());
             }
         }
     }
